Event details can only be opened through the plain launcher, which never supplies a transition name. The screen already builds a container transform from a list card whenever the intent carries one. But any caller wanting that animation has to assemble the intent extras, the shared-element callback and the scene-transition options by hand, and repeat the extra key string. I want a supported way to open the details screen from a tapped view with the container transform. Plain launches must keep behaving exactly as they do now, and the extra key must stay unchanged.

Today the static start method builds an intent with only the event under EXTRA_EVENT and calls startActivity on a Context. In onCreate, the first thing read is the string extra stored under the literal "org.pritetec.aceminsk.extra.TRANSITION_NAME". When it is non-null, the activity installs the enter shared-element callback and sets the enter and return transitions from createTransition. It echoes the name back through setResult and later gives the content view that transition name. Since start never writes that extra, every launch through it skips the whole branch. The transform code is reachable only by a caller that copies the key string and wires everything itself.

Take an event with id 42 opened from a list card. Under the present lines, start(context, event) yields an intent whose transition extra is absent, so getStringExtra returns null and no transition is installed. With the new launcher, start(activity, event, cardView) looks at the card's transition name. If the card has none, it gives the card the name "event_42", sends that name as the extra, and launches with scene-transition options that pair the card with that name. onCreate then reads "event_42" and installs the transforms. After super.onCreate it sets "event_42" on the content view, so the shared element resolves on both sides. If the card already has a name, such as one set in the adapter's layout, that name is kept and forwarded unchanged.

I want the key in one place. I am adding a private EXTRA_TRANSITION_NAME constant next to EXTRA_EVENT and using it for the onCreate read, for the result echo in onCreate, and in the new launcher. Its value is the same string as today, so anything that already writes the literal still works. The comment on EXTRA_EVENT currently says the transition name "travels under its own key, written literally where it is used". That stops being true, so I am rewording it.

The launcher needs an Activity rather than a Context, for two reasons. ActivityOptions.makeSceneTransitionAnimation requires the calling activity, and the container transform also needs MaterialContainerTransformSharedElementCallback as the caller's exit callback. I set that exit callback inside the launcher so callers do not have to remember it. This does replace any exit callback the caller had already installed, and I am stating that in the Javadoc. The activity must also allow activity transitions. Material themes probably enable that by default, but it is worth checking for the list screens that will call this.

I considered adding the transition name as an optional parameter to the existing start(Context, Reservation). A name alone does nothing without the scene-transition options bundle: the details screen would install transforms that have no shared element to match. Taking the view itself keeps the name and the options consistent. I am leaving the two-argument start untouched. ResultCallback probably launches the screen that way after fetching an event, and that path should stay a plain launch with no animation. Its doc now points callers to the new overload for the animated case.

On edge cases, an empty transition name on the view is treated like a missing one, because TextUtils.isEmpty covers both, so the extra is never an empty string. The generated name depends only on the event id, which is a long here. Two views for the same event in one window would share a name, but only the tapped view is passed into the options, so that is probably harmless. The RESULT_OK echo in onCreate already returns the name. A caller that overrides onActivityReenter gets the same name it sent, which helps when the list scrolls before returning.

Beyond the launcher, the new constant and the reworded comments, the only other changes are the two imports for Activity and ActivityOptions and the switch from the literal to the constant in onCreate. The event extra, the saved-state key and the result extra key all keep their current values, so saved bundles and existing callers are unaffected.

A test should check three things. First, launching with a view that has no transition name sets "event_<id>" on the view and on the intent extra. Second, a view with an existing name forwards that name unchanged. Third, the two-argument start still produces an intent without the transition extra, so onCreate skips the transform exactly as before.

@@ -10,6 +10,8 @@
  */
 package org.pritetec.aceminsk.activities.event;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -66,9 +68,14 @@
 
     /**
      * Key under which start() stores the event and onCreate reads it back; the transition name
-     * travels under its own key, written literally where it is used.
+     * travels under EXTRA_TRANSITION_NAME.
      */
     private static final String EXTRA_EVENT = "org.pritetec.aceminsk.extra.EVENT";
+    /**
+     * Key for the shared-element transition name; written by the animated start() and read, then
+     * echoed back in the result, by onCreate.
+     */
+    private static final String EXTRA_TRANSITION_NAME = "org.pritetec.aceminsk.extra.TRANSITION_NAME";
 
     /**
      * Both lists are final, so the list objects stay the same for the activity's life; this class
@@ -103,11 +110,30 @@
 
     /**
      * A plain launch carries no transition name, so onCreate skips the container transform for
-     * screens opened this way.
+     * screens opened this way. Use start(Activity, Reservation, View) to animate from a view.
      */
     public static void start(Context context, Reservation event) {
         context.startActivity(new Intent(context, EventDetailsActivity.class)
                 .putExtra(EXTRA_EVENT, event));
+    }
+
+    /**
+     * Opens the screen with a container transform growing out of sharedView. A view without a
+     * transition name is given "event_" followed by the event id; an existing name is kept. The
+     * caller's exit shared-element callback is replaced with the container transform callback.
+     */
+    public static void start(Activity activity, Reservation event, View sharedView) {
+        String transitionName = sharedView.getTransitionName();
+        if (TextUtils.isEmpty(transitionName)) {
+            transitionName = "event_" + event.id;
+            sharedView.setTransitionName(transitionName);
+        }
+        activity.setExitSharedElementCallback(new MaterialContainerTransformSharedElementCallback());
+        Intent intent = new Intent(activity, EventDetailsActivity.class)
+                .putExtra(EXTRA_EVENT, event)
+                .putExtra(EXTRA_TRANSITION_NAME, transitionName);
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName);
+        activity.startActivity(intent, options.toBundle());
     }
 
     /**
@@ -223,12 +249,12 @@
      * receives the same name when this screen returns.
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
-        String transitionName = getIntent().getStringExtra("org.pritetec.aceminsk.extra.TRANSITION_NAME");
+        String transitionName = getIntent().getStringExtra(EXTRA_TRANSITION_NAME);
         if (transitionName != null) {
             setEnterSharedElementCallback(new MaterialContainerTransformSharedElementCallback());
             getWindow().setSharedElementEnterTransition(createTransition());
             getWindow().setSharedElementReturnTransition(createTransition());
-            setResult(RESULT_OK, new Intent().putExtra("org.pritetec.aceminsk.extra.TRANSITION_NAME", transitionName));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TRANSITION_NAME, transitionName));
         }
         super.onCreate(savedInstanceState);
         if (transitionName != null) {
